Dragging the seek bar in the VOD player gives too little feedback, and the drag can be lost. Nothing near the thumb says which time a release would jump to or how far that is from the current position. The controls also keep their five-second inactivity countdown during playback, so a slow, careful drag can have the seek bar disappear under the finger.

While a drag is in progress, show the target time and the signed distance from the current position just above the bar. Keep the controls up until release, then hide them after the usual five seconds.

The auto-hide effect is a LaunchedEffect keyed on controlsVisible, isPlaying, error != null, showEpisodes and controlsActivity. When its condition holds, it waits delay(5000) and then sets controlsVisible to false. None of those keys or conditions knows anything about the seek bar. A drag therefore looks like inactivity to this effect, unless something else happens to bump controlsActivity while the drag is going on.

The cause is where the drag state lives. seekValue is a nullable Float remembered next to the seek bar, deep inside the control overlay, and the effect sits much higher up in the function. The effect cannot refer to a local variable declared later in a nested block. So the one value that says a drag is running is out of reach of the code that decides whether the controls may go away.

Losing the overlay in the middle of a drag costs more than a flicker. seekValue is remembered inside the overlay, so it is discarded when the overlay leaves composition, and the pending target goes with it. The drag then most likely ends without a seek, and the user has to bring the controls back and start again. Long films make this more likely, because finding the right spot takes a slow drag.

The other half of the need is the missing preview. The centre area above the bar holds only the transport buttons, and nothing there reacts to seekValue. The user has to judge the target from the thumb's place on the track. On a two-hour video a small finger movement covers many seconds, so that is guesswork until the release has already happened.

I move seekValue up beside showEpisodes and keep its name and type. The Slider code that writes and clears it should then work untouched, although I still have to check that it sets the value back to null on release. The effect gets seekValue != null as an additional key and seekValue == null as an additional condition. A drag then cancels the running delay, and its end starts a new one.

The key is deliberately the boolean and not the value. With seekValue itself as a key, every movement of the thumb would cancel and relaunch the effect for no benefit. With the boolean, the effect restarts once when the drag begins and once when it ends. Bumping controlsActivity from the drag callback would be the obvious alternative, but a finger that rests on the thumb for more than five seconds sends no changes, so the controls would still disappear.

Take a concrete case in which the video plays and the controls appear at t = 0 s. The user grabs the thumb at 3 s and lets go at 9 s. Under the present lines the delay started at 0 s finishes at 5 s, and the controls vanish four seconds before the release. Under the new lines the delay is cancelled at 3 s, a fresh one begins at 9 s, and the controls hide at 14 s if nothing else happens.

Moving the state up creates one new obligation. Today the value dies with the overlay, which is a useful side effect of its position. Once it is remembered at screen level, an overlay that goes away during a drag, for example because of a playback error, could leave a stale target behind. When the controls returned, the preview would still be showing and the timer would stay off. A DisposableEffect inside the overlay therefore sets seekValue to null on dispose, which restores the old lifetime.

For the preview I add a small composable, ScrubPreview, which shows the target time in large type and the offset below it. It goes into the box that already holds the transport buttons, aligned to the bottom edge. I prefer that to a separate row between the buttons and the bar, because that box fills the remaining height by weight. An extra row would shrink it and make the buttons jump each time a drag starts or ends.

Horizontally the bubble follows the thumb through a BiasAlignment. The bias runs from -1 at the start edge to 1 at the end edge, so fraction * 2f - 1f maps the drag fraction onto it. Halfway through the video gives a bias of 0, which is the centre. Because the bias positions the whole bubble inside the box, it does not slide off the screen at either end. It is not pixel-exact over the thumb, and I accept that for a floating label.

The offset needs its own formatter, because formatTime clamps negative input to zero and would show every backward drag as 0:00. formatOffset cuts both positions to whole seconds before subtracting. From 60900 ms to 65000 ms, the two times read 1:00 and 1:05, and the offset reads +0:05. Subtracting the raw milliseconds first would give 4100 ms and +0:04, which contradicts the times the user can compare. Equal seconds give 0:00 with no sign.

A full example ties this together. Playback is at 600000 ms in a video of 2700000 ms, and the thumb is dragged to 754000 ms. The present lines show nothing above the bar during that drag. The new lines show 12:34 with +2:34 underneath, a little left of centre, since the fraction is about 0.28 and the bias about -0.44. Dragging back to 540000 ms instead shows 9:00 with -1:00. While playback runs on, the offset keeps being measured from the live position.

An unknown duration needs care, because dividing by a durationMs of zero would produce an infinite or undefined fraction. In that case I use a fraction of 0f, so the bubble stays at the start edge. The comment below the drag state says that the slider range is then 0f..1f, so the target is at most one millisecond and the bubble reads 0:00. That is an honest description of where such a release would go, so I do not hide the preview for it.

Tests should pin down formatOffset for forward, backward and equal seconds, including the 60900 to 65000 case, though it is private and may have to be checked through the rendered text. A Compose test with a controlled clock should hold a drag for longer than five seconds while playing, and assert that the overlay and the preview are still there. It should then release and assert that the preview goes at once and the controls go five seconds later. A third case should remove the overlay during a drag, bring it back, and expect no preview and a working timer.

@@ -5,7 +5,8 @@
  * panel, subtitle cue, speed badge, control overlay and episodes panel. Local state decides when
  * the controls show. A counter bumped on key presses and transport taps restarts a five-second
  * auto-hide timer. Native key events go to an ArrowHold built from the view model's seekBy and
- * setSpeed. TrackMenu and CircleButton are small building blocks used by the control overlay.
+ * setSpeed. TrackMenu, ScrubPreview and CircleButton are small building blocks used by the control
+ * overlay.
  */
 package com.privonia.app.ui.vod
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -107,6 +109,22 @@
     val m = (total % 3600) / 60
     val s = total % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+}
+
+/**
+ * Signed distance between two positions for the seek preview. Both are cut to whole seconds first,
+ * as formatTime does, so the result always matches the difference between the two formatted times.
+ * For example, from 60900 ms to 65000 ms gives "+0:05", and from 65000 ms to 5000 ms gives
+ * "-1:00". Equal seconds give "0:00" without a sign.
+ */
+private fun formatOffset(fromMs: Long, toMs: Long): String {
+    val from = fromMs.coerceAtLeast(0L) / 1000
+    val to = toMs.coerceAtLeast(0L) / 1000
+    return when {
+        to > from -> "+" + formatTime((to - from) * 1000)
+        to < from -> "-" + formatTime((from - to) * 1000)
+        else -> formatTime(0L)
+    }
 }
 
 /**
@@ -144,6 +162,9 @@
     // Bumped on user activity so the auto-hide countdown starts over.
     var controlsActivity by remember { mutableStateOf(0) }
     var showEpisodes by remember { mutableStateOf(false) }
+    // Target position in ms while the seek bar is being dragged, null otherwise. It is held here
+    // and not next to the Slider because the auto-hide timer below has to know about a drag.
+    var seekValue by remember { mutableStateOf<Float?>(null) }
     // Closes the episodes panel and hides the controls together.
     val closeOverlays = {
         showEpisodes = false
@@ -170,13 +191,17 @@
     // Calls reset on the hold helper when the screen leaves composition.
     DisposableEffect(Unit) { onDispose { hold.reset() } }
 
-    // Auto-hide controls after inactivity while playing (not with overlays up).
-    LaunchedEffect(controlsVisible, isPlaying, error != null, showEpisodes, controlsActivity) {
+    // Auto-hide controls after inactivity while playing (not with overlays up or during a drag).
+    LaunchedEffect(
+        controlsVisible, isPlaying, error != null, showEpisodes, controlsActivity, seekValue != null
+    ) {
         // controlsActivity is one of the effect keys, so bumping it cancels the running delay and
         // starts a fresh one. For example, a key press 3 s after the controls appeared moves the
-        // hide from t = 5 s to t = 8 s. Pausing, an error or an open episodes panel also cancels
-        // the timer, so the controls stay up in those cases.
-        if (controlsVisible && isPlaying && error == null && !showEpisodes) {
+        // hide from t = 5 s to t = 8 s. Pausing, an error, an open episodes panel or a seek bar
+        // drag also cancels the timer, so the controls stay up in those cases. The key only says
+        // whether a drag is running, not where it is, so the effect restarts once when the drag
+        // begins and once when it ends, and the release is followed by a full five seconds.
+        if (controlsVisible && isPlaying && error == null && !showEpisodes && seekValue == null) {
             delay(5000)
             controlsVisible = false
         }
@@ -437,9 +462,25 @@
                             }
                         }
                     }
+                    // Where a release would land, floating just above the seek bar. Composed after
+                    // the transport buttons, so it stays readable if they meet on a low screen.
+                    seekValue?.let { target ->
+                        val duration = progress.durationMs
+                        // An unknown duration keeps the bubble at the start edge.
+                        val fraction = if (duration > 0) (target / duration).coerceIn(0f, 1f) else 0f
+                        ScrubPreview(
+                            targetMs = target.toLong(),
+                            positionMs = progress.positionMs,
+                            // The horizontal bias runs from -1 (start) to 1 (end), so the bubble
+                            // travels with the thumb and stays inside the box.
+                            modifier = Modifier.align(BiasAlignment(fraction * 2f - 1f, 1f))
+                        )
+                    }
                 }
                 // Bottom: seek bar on its own row + transport row.
-                var seekValue by remember { mutableStateOf<Float?>(null) }
+                // If the overlay goes away during a drag, drop the target. Otherwise the bubble
+                // would come back with the controls and the auto-hide timer would stay off.
+                DisposableEffect(Unit) { onDispose { seekValue = null } }
                 val posF = progress.positionMs.toFloat()
                 val durF = progress.durationMs.toFloat()
                 // Keeps the slider range non-empty when the duration is still unknown. For
@@ -553,6 +594,37 @@
 }
 
 /**
+ * Bubble shown while the seek bar is dragged. The first line is the time a release would jump to,
+ * the second is how far that lies from the current playback position. It only displays text and
+ * takes neither focus nor pointer input.
+ */
+@Composable
+private fun ScrubPreview(targetMs: Long, positionMs: Long, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            formatTime(targetMs),
+            color = Color.White,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Text(
+            formatOffset(positionMs, targetMs),
+            color = xtTextSecondary,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Round button with a translucent dark fill. The clip comes before background and clickable, so
  * the fill and the press ripple stay inside the circle. The icon is 55% of the diameter; for
  * example, size 64 dp gives a 35.2 dp icon and 84 dp gives 46.2 dp.
